The saved-images screen can show duplicate or missing images, and may crash, when it resumes twice in quick succession, such as a quick pause and resume. Each reload should show exactly the files in the folder once, and the grid should never see the list change underneath it.

Every `onResume` starts a `LoadTask`. Its `onPreExecute` clears the shared `aldata` on the UI thread, and `loadImages` then appends to that same list from the background thread. `onPostExecute` wraps the list in a new `CreationAdapter`. The click listener also reads `aldata`. That works for a single load, but `onPreExecute` runs as soon as `execute()` is called, even while an earlier task is still scanning or waiting to post its result.

Take a folder with three files. Task A has appended two paths when a second resume starts task B. B's `onPreExecute` clears the list, and A then appends its third path. A's `onPostExecute` shows one image. B's `doInBackground` then appends all three paths again into the list that A's adapter is already displaying. The adapter's count changes off the UI thread without notification, which can crash the RecyclerView, and the list ends up with four entries. Taps can then map to the wrong path.

The root cause is one mutable list shared between a background writer and UI readers. I will make `loadImages` build and return its own fresh list. `LoadTask` becomes `AsyncTask<Void, Void, ArrayList<String>>`, and `onPostExecute` assigns the result to `aldata` on the UI thread before building the adapter. A scan then never touches a list that an adapter or the click listener is using. The clear in `onPreExecute` and its comment become unnecessary, so I drop them.

I considered synchronising on `aldata` or cancelling the previous task. Locking would not stop the clear-then-append interleaving, and cancelling still leaves the shared list. Swapping in a complete list is simpler. Callers that invoke `loadImages()` and ignore the result still compile. The null `listFiles` case still yields an empty list, which shows the empty message. Order still follows `listFiles`. A test should check that two back-to-back loads of a three-file folder leave `aldata` with exactly three distinct paths.

@@ -123,7 +123,8 @@
         new LoadTask().execute();
     }
 
-    public void loadImages() {
+    public ArrayList<String> loadImages() {
+        ArrayList<String> found = new ArrayList<>();
 
         String root = Environment.getExternalStorageDirectory().toString();
         // The folder is the external storage root joined with the app name string.
@@ -134,34 +135,34 @@
         // nothing is added and the empty message is shown.
         if (list != null) {
             for (File file : list) {
-                aldata.add(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
             }
         }
+        return found;
     }
 
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The list is cleared on the UI thread before the background work starts, because
-            // loadImages only appends. Without this, each resume would duplicate the entries.
-            aldata.clear();
+            // Each load collects into its own list, so aldata is left alone here and is only
+            // replaced on the UI thread once the scan is complete.
             rcv.setVisibility(View.GONE);
             tvnothing.setVisibility(View.GONE);
             pbar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadImages();
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return loadImages();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> data) {
+            super.onPostExecute(data);
+            aldata = data;
 
-            // A new adapter is built on each load because the list has been cleared and refilled.
+            // A new adapter is built on each load around the freshly scanned list.
             if (aldata.size() > 0) {
                 adapter = new CreationAdapter(context, aldata);
                 rcv.setAdapter(adapter);
